The three composables here pack their per-parameter change results with hand-written powers of two, and decide whether to skip with raw masks such as 306783378 and 4793490. Two of them squeeze up to ten comparisons onto one line, and the same skip condition is spelled out twice. A wrong digit would leave a screen stale or redrawing constantly, and nobody would spot it in review. Make the change tracking readable, with each parameter's position obvious and the packing and skip rules stated once. Behaviour must stay exactly the same: the same flag values, comparison order, skipping and public signatures.

All three functions do the same bookkeeping. Each parameter gets a slot three bits wide, starting at bit 1, and a comparison against the previous pass writes either a changed or an unchanged value into it. Today the pair is written out as a decimal literal every time: 4 or 2 for the first parameter, 32 or 16 for the second, and so on up to 536870912 or 268435456 for the tenth. The rule is simple, but nothing in the expressions states it.

The weakness is one of checking rather than of wrong results. I work through the literals and they are all consistent today. But the only way to know that is to work through them, on lines that hold up to ten comparisons each. If someone adds or reorders a parameter, they have to pick the right pair of powers of two by hand, and a mistake compiles cleanly. Depending on the digit, it makes the body run on every pass or skip when it should not.

The skip test has the same problem twice over. The match detail screen and the match section both compare `dirty & 0x12492493` with 306783378 and `dirty1 & 0x492493` with 4793490. The filter dialog does the same with 1171 and 1170. Each mask is the unchanged pattern plus bit 0, but in the detail screen and the match section one side is in hex and the other in decimal, so the relation is hidden even when both stand on one line.

The third use of the layout is reading a single slot back. The detail screen keeps `dirty & 7168` and compares it with 2048 in two places to learn whether `timeMillis` changed. The dialog asks whether `dirty & 112` equals 32 for `initialSport`. Both are the same question about different slots, and the comments beside them have to translate the numbers back into a parameter.

I want four small private helpers. `changeFlag` turns a comparison result and a slot number into bits, `slotUnknown` tells whether the caller left a slot at zero, `slotChanged` asks whether a slot holds exactly the changed value, and `needsRun` applies the skip rule to a number of slots. With these, a parameter's position is a number from 0 to 9 next to its name, and the arithmetic lives in one spot.

`changeFlag` takes the finished boolean rather than the composer and the value. A helper that took the value itself would be shorter to call, but it would box the booleans and the primitive `long`, and could end up in a different `changed` overload than the one chosen now. It would also need a second variant for `changedInstance`. Passing the result leaves every comparison call exactly as it is written today.

Order matters as well. The comparisons read and write remembered values by position, so they have to happen in the same sequence on every pass. Java evaluates the operands of `|` from left to right, and I keep the parameters in their present order, one per line, so the sequence of calls is the same. For the same reason the dialog keeps its `if` statements: a slot the caller already filled must not trigger a comparison, and a helper receiving an already computed boolean could not prevent that by itself.

Named constants for every mask are the obvious alternative. I decide against them because there would be a dozen or so, each still computed by hand, and a name like that would only move the digits elsewhere. Deriving the masks from the slot number removes the digits. The single literal that stays is the ten-slot unchanged pattern 0x12492492, which `needsRun` cuts down to the number of slots asked for.

The cut gives the values in use now. For ten slots the cut keeps the low 30 bits, so the pattern stays 306783378. For eight it keeps the low 24 bits and leaves 0x492492, which is 4793490. For four it keeps the low 12 bits and leaves 0x492, which is 1170. In each case the mask adds bit 0, giving 0x12492493, 0x492493 and 1171. An `int` has room for ten slots and no more, so I state that limit in the helper's comment.

Take the detail screen with an incoming `changed` of 0, where only `team1Name` differs from the last pass. At present its slot gets 32 instead of 16, so `dirty` is 306783394. Masked with 0x12492493 that gives 306783362, which is not 306783378, and the body is allowed to run. With the helpers, `changeFlag(true, 1)` is 4 shifted by 3, again 32, the sum is the same, and `needsRun(dirty, 10)` compares the same two numbers and is true. If nothing differs, both forms see 306783378 and the test is false.

Take also a new start time. The `timeMillis` comparison contributes 2048 now, and `dirty & 7168` equals 2048, so the timer is rebuilt. In the new form `changeFlag(true, 3)` is 4 shifted by 9, which is 2048, and `slotChanged(dirty, 3)` masks with 14 shifted by 9, which is 7168. The answer is stored once as a boolean and used both for the timer and for the effect check.

One detail needs care: `slotChanged` must test for equality and not merely for the changed bit. `dirty` starts from the incoming `changed`, so a slot could in principle carry both bits, for instance 6 shifted into place. The present code does not count that as changed, because 7168 masks all three bits and the result has to be exactly 2048. A plain bit test would be simpler to read but would rebuild the timer in that case, so I keep the strict comparison.

The dialog becomes a little more regular along the way. Its first parameter has an `if`/`else` that assigns `dirty` in both branches, while the other three only add bits. Starting `dirty` at `changed` lets all four follow the same form with the same result. One caller I know of passes 0, so all four parameters are compared there; the restart path passes stored flags with bit 0 set, and `needsRun` still reports true whenever that bit is present. Comments that quote 1171, 2048 or 112 need rewording, since those numbers no longer stand beside them.

No signature changes, and the values passed to `shouldExecute` are the same for every input. A useful test would call the composables with a recording composer and pin three things: that the comparisons arrive in parameter order, that a pass with everything unchanged asks to skip, and that changing any single parameter, including the tenth of the first word and the eighth of the second, asks for a run. For the dialog it should also check that a slot filled by the caller causes no comparison, and that a changed `initialSport` resets the selected sport while an unchanged one leaves it alone.

@@ -59,6 +59,30 @@
         new SidebarCategoryItem("upcoming", "Upcoming", MatchIcons.upcomingIcon(), "upcoming_sidebar_upcoming")
     });
 
+    /** Change bits of one parameter, 4 when changed and 2 when not, moved to its 3-bit slot. */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when the caller left the slot at 0, so the parameter still has to be compared. */
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** True when the slot holds exactly the changed value. */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots (at most 10) holds its
+     * unchanged bit.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0x12492492 & ((1 << (3 * slotCount)) - 1);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void matchDetailScreen(final UpcomingMatch match, final String team1Name, final String team2Name,
                                                final Long timeMillis, final boolean isLive,
                                                final List streams,
@@ -74,24 +98,39 @@
         // endRestartGroup below on both the run and the skip path.
         composerImpl.startRestartGroup(-351326024);
         // change flags of the parameters, two bits per parameter
-        int dirty = changed | (composerImpl.changedInstance(match) ? 4 : 2) | (composerImpl.changed(team1Name) ? 32 : 16) | (composerImpl.changed(team2Name) ? 256 : 128) | (composerImpl.changed(timeMillis) ? 2048 : 1024) | (composerImpl.changed(isLive) ? 16384 : 8192) | (composerImpl.changedInstance(streams) ? 131072 : 65536) | (composerImpl.changed(isFavorited) ? 1048576 : 524288) | (composerImpl.changed(isFavoriteEnabled) ? 8388608 : 4194304) | (composerImpl.changed(currentStatus) ? 67108864 : 33554432) | (composerImpl.changed(currentSport) ? 536870912 : 268435456);
+        int dirty = changed
+                | changeFlag(composerImpl.changedInstance(match), 0)
+                | changeFlag(composerImpl.changed(team1Name), 1)
+                | changeFlag(composerImpl.changed(team2Name), 2)
+                | changeFlag(composerImpl.changed(timeMillis), 3)
+                | changeFlag(composerImpl.changed(isLive), 4)
+                | changeFlag(composerImpl.changedInstance(streams), 5)
+                | changeFlag(composerImpl.changed(isFavorited), 6)
+                | changeFlag(composerImpl.changed(isFavoriteEnabled), 7)
+                | changeFlag(composerImpl.changed(currentStatus), 8)
+                | changeFlag(composerImpl.changed(currentSport), 9);
         // A second word holds the eight callbacks, compared by instance, with the same 3-bit
         // stride starting again at bit 1; a callback passed as a new object each time marks its
         // slot changed on every pass.
-        int dirty1 = (composerImpl.changedInstance(onAddFavorite) ? 4 : 2) | (composerImpl.changedInstance(onRemoveFavorite) ? 32 : 16) | (composerImpl.changedInstance(onRefresh) ? 256 : 128) | (composerImpl.changedInstance(onBack) ? 2048 : 1024) | (composerImpl.changedInstance(onStreamSelect) ? 16384 : 8192) | (composerImpl.changedInstance(onStatusApply) ? 131072 : 65536) | (composerImpl.changedInstance(onStatusClear) ? 1048576 : 524288) | (composerImpl.changedInstance(onOpenInZone) ? 8388608 : 4194304);
+        int dirty1 = changeFlag(composerImpl.changedInstance(onAddFavorite), 0)
+                | changeFlag(composerImpl.changedInstance(onRemoveFavorite), 1)
+                | changeFlag(composerImpl.changedInstance(onRefresh), 2)
+                | changeFlag(composerImpl.changedInstance(onBack), 3)
+                | changeFlag(composerImpl.changedInstance(onStreamSelect), 4)
+                | changeFlag(composerImpl.changedInstance(onStatusApply), 5)
+                | changeFlag(composerImpl.changedInstance(onStatusClear), 6)
+                | changeFlag(composerImpl.changedInstance(onOpenInZone), 7);
         // The body is skipped only when bit 0 is clear and every slot holds its unchanged bit (2,
-        // 16, 128, ...), which is exactly what the masks pick out. Example: if team1Name differs
-        // from last time its slot gets 32 instead of 16, bit 4 is missing, the masked value no
-        // longer equals the constant, and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490)) {
+        // 16, 128, ...), which is exactly what needsRun tests. Example: if team1Name differs
+        // from last time its slot gets 32 instead of 16, bit 4 is missing, and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 8))) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            // Bits 10 to 12 are the timeMillis slot; 2048 means timeMillis was reported changed.
-            int timeFlags = dirty & 7168;
+            boolean timeChanged = slotChanged(dirty, 3);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The timer is rebuilt only when the start time changed or nothing is remembered yet,
             // so recompositions with the same time keep the same TimerState object.
-            if (timeFlags == 2048 || remembered == empty) {
+            if (timeChanged || remembered == empty) {
                 // time left until the start, -1 when no start time is known
                 long remainingMillis = timeMillis != null ? timeMillis.longValue() - System.currentTimeMillis() : -1L;
                 // Example: a start 90000 ms from now gives a TimerState of 90000, and a start 5000
@@ -102,7 +141,7 @@
             TimerState timerState = (TimerState) remembered;
             // The effect block is recreated when the time changed or the remembered TimerState is
             // a different object, so the block never holds an old timer.
-            boolean timerChanged = (timeFlags == 2048) | composerImpl.changed(timerState);
+            boolean timerChanged = timeChanged | composerImpl.changed(timerState);
             Object rememberedEffect = composerImpl.rememberedValue();
             if (timerChanged || rememberedEffect == empty) {
                 rememberedEffect = new FetchAction(timeMillis, timerState, null, 5);
@@ -154,33 +193,30 @@
                                                 final String initialSport,
                                                 final Function2 onApply, final Action onDismiss,
                                                 Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-397754710);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(initialStatus) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(initialSport) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onApply) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        // Mask 1171 checks bit 0 and the four unchanged bits; 1170 means all four parameters are
-        // unchanged and nothing forces a run.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (slotUnknown(changed, 0)) {
+            dirty |= changeFlag(composerImpl.changed(initialStatus), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= changeFlag(composerImpl.changed(initialSport), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= changeFlag(composerImpl.changedInstance(onApply), 2);
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= changeFlag(composerImpl.changedInstance(onDismiss), 3);
+        }
+        // Skipped only when all four parameters are unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // (dirty & 112) == 32 means initialSport changed, so the selected sport is reset to
+            // When initialSport (slot 1) changed, the selected sport is reset to
             // the new initial value; otherwise the pending choice in selectedSport survives
             // recomposition. initialStatus is not held in state here and goes straight to the
             // content.
-            if ((dirty & 112) == 32 || remembered == empty) {
+            if (slotChanged(dirty, 1) || remembered == empty) {
                 remembered = ComposeUpdater.mutableStateOf(initialSport);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -215,11 +251,28 @@
                                                   Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1384154327);
-        int dirty = changed | (composerImpl.changed(streamAdaptiveSpec) ? 4 : 2) | (composerImpl.changedInstance(match) ? 32 : 16) | (composerImpl.changed(team1Name) ? 256 : 128) | (composerImpl.changed(team2Name) ? 2048 : 1024) | (composerImpl.changed(timeMillis) ? 16384 : 8192) | (composerImpl.changed(isLive) ? 131072 : 65536) | (composerImpl.changed(showStreams) ? 1048576 : 524288) | (composerImpl.changedInstance(streams) ? 8388608 : 4194304) | (composerImpl.changed(isFavorited) ? 67108864 : 33554432) | (composerImpl.changed(currentStatus) ? 536870912 : 268435456);
-        int dirty1 = (composerImpl.changed(currentSport) ? 4 : 2) | (composerImpl.changedInstance(onPlay) ? 32 : 16) | (composerImpl.changedInstance(onRefresh) ? 256 : 128) | (composerImpl.changedInstance(onBack) ? 2048 : 1024) | (composerImpl.changedInstance(onAddFavorite) ? 16384 : 8192) | (composerImpl.changedInstance(onRemoveFavorite) ? 131072 : 65536) | (composerImpl.changedInstance(onStreamSelect) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304);
+        int dirty = changed
+                | changeFlag(composerImpl.changed(streamAdaptiveSpec), 0)
+                | changeFlag(composerImpl.changedInstance(match), 1)
+                | changeFlag(composerImpl.changed(team1Name), 2)
+                | changeFlag(composerImpl.changed(team2Name), 3)
+                | changeFlag(composerImpl.changed(timeMillis), 4)
+                | changeFlag(composerImpl.changed(isLive), 5)
+                | changeFlag(composerImpl.changed(showStreams), 6)
+                | changeFlag(composerImpl.changedInstance(streams), 7)
+                | changeFlag(composerImpl.changed(isFavorited), 8)
+                | changeFlag(composerImpl.changed(currentStatus), 9);
+        int dirty1 = changeFlag(composerImpl.changed(currentSport), 0)
+                | changeFlag(composerImpl.changedInstance(onPlay), 1)
+                | changeFlag(composerImpl.changedInstance(onRefresh), 2)
+                | changeFlag(composerImpl.changedInstance(onBack), 3)
+                | changeFlag(composerImpl.changedInstance(onAddFavorite), 4)
+                | changeFlag(composerImpl.changedInstance(onRemoveFavorite), 5)
+                | changeFlag(composerImpl.changedInstance(onStreamSelect), 6)
+                | changeFlag(composerImpl.changed(modifier), 7);
         // Same skip rule as matchDetailScreen: ten slots in dirty, eight in dirty1, and the body
         // is skipped only when all report unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490)) {
+        if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 8))) {
             // The TV layout is chosen only for DeviceType.TV; every other device type takes the
             // non-TV path.
             final boolean isTv = streamAdaptiveSpec.formFactor == DeviceType.TV;
